Failed or cancelled picture results can damage a note's picture. If the camera is cancelled, or returns without a usable photo, an empty image entry stays behind in the device's media store. A camera result whose path cannot be read can leave the picture path null, and the screen can then crash on save, share or rotation. A failed gallery pick after the screen was recreated can silently wipe the existing picture. If no camera app is present, tapping Camera crashes. A failed or cancelled result should keep the current picture, leave no stray media entry and never crash.

The picture flow has two sources, the gallery and the camera, and both end in onActivityResult. Their weak points differ, but they share one cause: the handler writes into imageurl before it knows the new value is usable. It then either does not undo that, or undoes it with a value that may be stale.

Take the camera first. In startDialog the camera button inserts a fresh row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, keeps its URI in imageUri and launches ACTION_IMAGE_CAPTURE with that URI as EXTRA_OUTPUT. onActivityResult does nothing at all when the result is not RESULT_OK, so a cancelled capture leaves the inserted row in the media store with no photo behind it. The next time the user opens the gallery it probably shows up as a broken or empty item. When the result is RESULT_OK, the handler assigns getRealPathFromURI(imageUri) straight to imageurl. If the DATA column comes back null, imageurl becomes null. setPic copes with that, because decodeFile fails and the placeholder is shown. But onSaveInstanceState, the share button and startDialog all call imageurl.length(), so the next rotation, share or picture tap throws a NullPointerException.

getRealPathFromURI adds to this. It does not check for a null cursor from managedQuery, and it calls getString after moveToFirst without looking at the result. On an empty cursor that throws, the camera branch's catch only logs it, and the orphaned row stays. The launch can also fail. If no activity handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException from inside the dialog listener. Nothing catches it, so the app crashes, and the row inserted a line earlier is left behind as well. If the insert itself returns null, the camera is launched with a null output URI and the result can never be resolved.

The gallery branch handles most of its failure cases. It assigns imageurl from the cursor and, when the value is null or empty, calls errorLoadingImage, which sets imageurl back to backupLocation. The trouble is that backupLocation lives only in a field. The tap handler fills it just before the dialog opens, and onSaveInstanceState never saves it. If the system recreates the activity while the gallery app is in front, onRestoreInstanceState brings imageurl back from the bundle, but backupLocation is back to its initial empty string. A failed pick then sets imageurl to "". The preview still shows the old bitmap, but saving writes an empty picture path, so the note silently loses its photo. The branch also calls data.getData() without checking data, and query with a null URI.

I could fix the gallery by saving backupLocation in the bundle too. But that keeps the odd pattern of clobbering a value and then restoring it. The simpler and sturdier approach is to read the candidate path into a local variable, pickedPath for the gallery and cameraPath for the camera. imageurl is replaced only when the candidate is non-null and non-empty, and for the camera only when the file exists on disk. Then a failure never touches imageurl, recreation cannot matter, and errorLoadingImage no longer needs to restore anything. I remove its assignment and rewrite its comment and the backupLocation field comment, which both promise the restore. The tap handler still fills backupLocation, and that comment stays true, so I leave the field itself alone.

For the camera I add a small helper that deletes the pending MediaStore row through getContentResolver().delete(imageUri, null, null) and clears imageUri. It runs on a cancelled result, on an OK result without a usable file, and when the launch fails. The delete sits in its own try/catch, because a provider refusing the delete should not turn a harmless failure into a crash. On success imageUri is cleared too, since the row now backs the note's picture and must never be deleted afterwards. The existence check on the resolved file matters. A camera app can report RESULT_OK without writing anything, and keeping a path to a missing file would only show the placeholder while the empty row stayed in the gallery.

The user should hear about a failed camera attempt, but errorLoadingImage uses R.string.wrongIntentGallery, whose wording is about the gallery, and I cannot add a string resource from this class. The share action already builds its toast from a literal CharSequence, so I add a second helper that shows a short toast in the same way. Its text says the photo could not be taken and the previous picture is kept. The gallery keeps its existing dialog.

In startDialog the insert is wrapped so that a thrown exception or a null URI shows the toast and returns without launching the camera. startActivityForResult is wrapped to catch ActivityNotFoundException, which needs a new import. That catch discards the row and shows the toast. I keep passing cameraData, which equals CAMERA_REQUEST.

getRealPathFromURI becomes safe. It returns null for a null cursor or an empty one, and it still throws for a missing column through getColumnIndexOrThrow. It is public, but the camera branch is probably its only caller, and that branch now treats null as failure. The method comment is updated to say so.

While I am in onActivityResult I also tighten the routing. Today every request code other than GALLERY_PICTURE is treated as a camera result. That is fragile, and it contradicts the CAMERA_REQUEST constant that already exists. The branch becomes else if (requestCode == CAMERA_REQUEST), and the comment on the request codes changes to match. The only camera launch uses code 0, so nothing real changes route. The imageUri field comment also gains a sentence saying when the URI is cleared and when its row is deleted.

A concrete case: a note has imageurl "/sdcard/DCIM/a.jpg" and the user taps Camera, then backs out. Today resultCode is RESULT_CANCELED, nothing runs, imageurl stays and an empty "New Note" entry remains in the media store. With the change, imageurl still stays "/sdcard/DCIM/a.jpg", and the row is deleted and imageUri nulled. A second case: the camera returns RESULT_OK but the DATA column is null. Today imageurl becomes null, and the next rotation crashes in onSaveInstanceState on imageurl.length(). With the change, cameraPath is null, imageurl keeps "/sdcard/DCIM/a.jpg", the row is deleted and the toast appears.

A third case covers recreation. The note has "/sdcard/DCIM/a.jpg", the user opens the gallery, the activity is recreated, and the picked item has no DATA value. Today imageurl becomes backupLocation, which is "", and the next save stores no picture. With the change, pickedPath is null, errorLoadingImage shows its dialog and imageurl remains "/sdcard/DCIM/a.jpg".

The existing Robolectric test calls onActivityResult(0, RESULT_OK, null) on a fresh screen, where imageUri is null. Today managedQuery is probably handed a null URI and throws, and the catch logs it. With the change, the null imageUri skips the query, the discard helper does nothing, a toast is shown and imageurl stays "". The test still gets no crash and an unchanged empty path. New tests should pin down several things. A RESULT_CANCELED camera result must leave imageurl unchanged and null out imageUri. An OK camera result whose URI yields no path must keep a previously set imageurl. A gallery result with null data must keep the picture instead of throwing. A gallery failure after recreation, simulated by clearing backupLocation, must keep the restored imageurl.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,14 +43,15 @@
 public class NewNote extends Activity implements android.view.View.OnClickListener {
     public static int TAKE_IMAGE = 111;
     /**
-     * Request codes for startActivityForResult. onActivityResult checks only for GALLERY_PICTURE,
-     * so any other code, including the camera's 0, is handled as a camera result.
+     * Request codes for startActivityForResult. onActivityResult handles GALLERY_PICTURE and
+     * CAMERA_REQUEST and ignores any other code.
      */
     protected static final int CAMERA_REQUEST = 0;
     protected static final int GALLERY_PICTURE = 1;
     /**
      * Content URI inserted into MediaStore before the camera is launched. The camera writes the
-     * photo there, and the result handler turns it back into a file path.
+     * photo there, and the result handler turns it back into a file path. It is cleared once the
+     * result is handled, and its row is deleted when no usable photo arrives.
      */
     Uri imageUri;
     Uri mCapturedImageURI;
@@ -86,7 +88,7 @@
      */
     String imageurl = "";
     /**
-     * imageurl as it was when the picture was tapped, put back if a gallery pick fails.
+     * imageurl as it was when the picture was tapped.
      */
     String backupLocation = "";
 
@@ -428,47 +430,65 @@
         // path. A cancelled result leaves imageurl unchanged.
         if (requestCode == GALLERY_PICTURE) {
             if (resultCode == RESULT_OK) {
-                Uri _uri = data.getData();
-
-                //User had picked an image.
-                Cursor cursor = getContentResolver().query(_uri, new String[]{android.provider.MediaStore.Images.ImageColumns.DATA}, null, null, null);
-                if (cursor != null) {
-                    // Column 0 is the DATA column requested above, which holds the file path. A
-                    // null or empty value, or an empty cursor, is treated as a failed pick.
-                    imageurl = cursor.moveToFirst() ? cursor.getString(0) : null;
-
-                    cursor.close();
-                    if (imageurl != null && imageurl.length() >= 1) {
-                        setPic();
-                    } else {
-                        errorLoadingImage();
-                    }
-                } else {
+                // The path is read into pickedPath first and only replaces imageurl once it is
+                // known to be usable, so a failed pick never touches the current picture.
+                String pickedPath = null;
+                Uri _uri = data != null ? data.getData() : null;
+
+                if (_uri != null) {
+                    //User had picked an image.
+                    Cursor cursor = getContentResolver().query(_uri, new String[]{android.provider.MediaStore.Images.ImageColumns.DATA}, null, null, null);
                     // A null cursor means the provider could not be queried, and it is handled
                     // like a failed pick.
+                    if (cursor != null) {
+                        // Column 0 is the DATA column requested above, which holds the file path. A
+                        // null or empty value, or an empty cursor, is treated as a failed pick.
+                        pickedPath = cursor.moveToFirst() ? cursor.getString(0) : null;
+
+                        cursor.close();
+                    }
+                }
+                if (pickedPath != null && pickedPath.length() >= 1) {
+                    imageurl = pickedPath;
+                    setPic();
+                } else {
                     errorLoadingImage();
                 }
             }
-        } else {
-            // Any other request code is treated as the camera. The photo is found through the
-            // imageUri set in startDialog, not through data, and any failure to resolve it is only
-            // logged.
+        } else if (requestCode == CAMERA_REQUEST) {
+            // The photo is found through the imageUri set in startDialog, not through data. The
+            // path replaces imageurl only when it names an existing file; otherwise the current
+            // picture is kept and the unused MediaStore row is deleted.
             if (resultCode == RESULT_OK) {
+                String cameraPath = null;
                 try {
-                    imageurl = getRealPathFromURI(imageUri);
-
-                    setPic();
+                    if (imageUri != null) {
+                        cameraPath = getRealPathFromURI(imageUri);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        }
-
-    }
-
-    /**
-     * Shows an error dialog and puts back the path saved in backupLocation, so the previous
-     * picture stays the note's picture after a failed pick.
+                if (cameraPath != null && cameraPath.length() > 0 && new File(cameraPath).exists()) {
+                    imageurl = cameraPath;
+                    // The row now backs the note's picture and must not be deleted later.
+                    imageUri = null;
+                    setPic();
+                } else {
+                    discardPendingCameraImage();
+                    cameraImageFailed();
+                }
+            } else {
+                // A cancelled capture wrote nothing, so its empty row is removed.
+                discardPendingCameraImage();
+            }
+        }
+
+    }
+
+    /**
+     * Shows an error dialog after a failed gallery pick. imageurl is left as it is, so the
+     * previous picture stays the note's picture, even when the screen was recreated while the
+     * gallery was open.
      */
     private void errorLoadingImage() {
         new AlertDialog.Builder(this)
@@ -482,20 +502,51 @@
                                                 int whichButton) {
                             }
                         }).show();
-        imageurl = backupLocation;
     }
 
     /**
      * Queries the DATA column for the given content URI and returns the first row's value.
-     * managedQuery ties the cursor to this activity's lifecycle, and a missing column throws.
+     * managedQuery ties the cursor to this activity's lifecycle, and a missing column throws. A
+     * null cursor or one without rows gives null.
      */
     public String getRealPathFromURI(Uri contentUri) {
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = managedQuery(contentUri, proj, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
         int column_index = cursor
                 .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
         return cursor.getString(column_index);
+    }
+
+    /**
+     * Deletes the MediaStore row inserted for the camera when no photo ended up in it, and clears
+     * imageUri. A failed delete is only logged.
+     */
+    private void discardPendingCameraImage() {
+        if (imageUri != null) {
+            try {
+                getContentResolver().delete(imageUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            imageUri = null;
+        }
+    }
+
+    /**
+     * Tells the user that the camera gave no usable photo and that the previous picture is kept.
+     */
+    private void cameraImageFailed() {
+        Context context = getApplicationContext();
+        CharSequence text = "The photo could not be taken, the previous picture is kept";
+        int duration = Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
     }
 
     private void setPic() {
@@ -552,12 +603,29 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.TITLE, "New Note");
                 values.put(MediaStore.Images.Media.DESCRIPTION, "Created with your camera");
-                imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                try {
+                    imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    imageUri = null;
+                }
+                // Without a row there is nowhere for the camera to write, so it is not launched.
+                if (imageUri == null) {
+                    cameraImageFailed();
+                    return;
+                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 
                 // cameraData is 0, which matches CAMERA_REQUEST and differs from GALLERY_PICTURE.
-                startActivityForResult(intent, cameraData);
+                // When no camera app is installed, the row just inserted is removed again.
+                try {
+                    startActivityForResult(intent, cameraData);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    discardPendingCameraImage();
+                    cameraImageFailed();
+                }
             }
         });
         if (imageurl.length() > 0) {
